The connection does not know which savepoints are still usable. rollback(Savepoint) and releaseSavepoint send whatever name the object carries, so a savepoint from an earlier transaction or from another connection can undo work at an unrelated point, and a foreign Savepoint object fails with a ClassCastException. Only savepoints still live in the current transaction should be accepted; any other, including one whose name has been set again since, should raise an SQLException before anything is sent. Unnamed savepoints must never displace a live named one. As JDBC requires, named savepoints should refuse getSavepointId and unnamed ones getSavepointName.

A savepoint here is only an id and a name. setSavepoint builds the object, sends "savepoint " plus the name and hands it back, and the connection keeps nothing but a counter. When the object returns through rollback(Savepoint) or releaseSavepoint, the code casts it to NamedSavepoint and puts its name into the command. Whether that object belongs to the open transaction, or even to this connection, is never asked.

The server resolves a name, not a Java object, and that is where it goes wrong. If the name happens to exist in the open transaction, the command succeeds at a place the caller did not mean. A rollback that raises an error is a nuisance, but one that quietly undoes the wrong amount of work is a data problem, so I want the check to happen before a command goes out.

The easiest case to picture uses two connections. Each starts counting at zero, so the first unnamed savepoint on either gets id 1 and the name jdbc_sp1. If the caller passes the first connection's savepoint to rollback on the second, the present lines send "rollback work to savepoint jdbc_sp1" on the second connection, which rolls back to the second connection's own first savepoint. With the new lines the object is not among the second connection's live savepoints, the position lookup yields -1, and an SQLException is raised with nothing sent.

The second case needs only one connection. The caller sets "step", commits, then sets "step" again in the next transaction, but still holds the older object and rolls back to it. Today the command names step, and the server finds the newer one. With the new lines the commit has emptied the list, the second call has put in a different object, and the older object is refused. Unnamed savepoints do not have this problem across transactions, because the counter is never reset, but named ones do.

So the connection has to remember its live savepoints in the order they were set. I keep them in an ArrayList, eldest first, and recognise them by identity, since NamedSavepoint does not define equality. Order matters because the effect of both operations depends on it: rolling back to a savepoint ends the later ones but keeps the one named, while releasing it ends that one and the later ones. Cutting the tail of the list from position + 1 or from position expresses exactly that.

I considered putting a valid flag on each savepoint. The connection would still need a list to find the later ones when it rolls back or releases, so the flag would be a second record of the same fact. A transaction number stamped on each object would catch the commit case but neither the released savepoints nor the reused names. The list covers all of them with one membership test, and that test also covers an object of another Savepoint class, which today ends in a ClassCastException at the cast.

The list has to be emptied wherever a transaction ends, and that happens in three places: commit, rollback, and setAutoCommit(true) while a transaction is open. All three run a command and then set inTransaction to false. I would rather have one endTransaction method that does this and clears the list than repeat the clearing three times and risk forgetting one. In setAutoCommit the assignment to inTransaction moves under the condition, which changes nothing, since it is already false when the condition fails.

The order inside endTransaction is deliberate. The command runs first, and only if it succeeds do the flag and the list change. If "commit work" fails, the exception leaves inTransaction true, as it does now, and the savepoints stay usable, so the caller can still roll back to one of them. The same rule applies to the savepoint commands: the list is changed only after executeCommand returns, so a refused command leaves the bookkeeping as it was.

Reusing a name within one transaction needs its own rule. Two objects with the same name cannot both be reached by a command that carries only the name; the later one is probably what the server picks, the earlier being replaced. So after a successful "savepoint step" I drop any earlier live object of that name and append the new one. Unquoted identifiers are not case-sensitive on this server as far as I know, so Step and step count as the same name, while a name written in double quotes is compared exactly.

That rule would let a generated name do harm. A caller may choose jdbc_sp2 as its own name, and the next unnamed savepoint could arrive at the same one. Under the present lines that happens: setSavepoint("jdbc_sp2") as the first call takes id 1, and the following unnamed call takes id 2 and sends "savepoint jdbc_sp2" a second time. The new lines see that this name is live, move the counter on and send "savepoint jdbc_sp3". A gap in the ids is harmless, and named savepoints already consume ids today.

The getters are the remaining departure from the JDBC contract. It says getSavepointId raises an exception on a named savepoint and getSavepointName raises one on an unnamed savepoint. Now both always answer, so an unnamed savepoint reveals jdbc_sp1 as if the caller had chosen it. That invites code to treat an internal name as meaningful. The object has to know whether its name was generated, and the two getters then refuse accordingly. This is visible to a caller who relied on the lenient answers, so the task says it outright.

To raise these errors the savepoint needs the connection's error builder. Making NamedSavepoint an inner class instead of a static nested one gives it the exceptions field directly, and the errors look like the others of this connection. For the code I reuse 6001, which setSavepoint already raises with a sentence of its own for the auto-commit refusal. The constructor gains an argument; it has package access, so I still have to check that no other class of the package creates one, though that seems unlikely.

One limit remains. An application that runs its own "commit work" or "savepoint" text through a statement goes past this bookkeeping. The list may then hold objects the server no longer knows, and the command is sent and judged by the server, as it is today. Parsing statement text to follow such commands would be out of proportion. Auto-commit needs no separate test in rollback(Savepoint), because turning it on ends the transaction and leaves the list empty.

Tests should pin down the commands as well as the exceptions. With savepoints a, b and c set, rolling back to b must leave a and b usable and c refused; releasing a must then refuse all three. A savepoint kept across commit, across rollback and across setAutoCommit(true) must be refused with no command sent, and so must one from a second connection and one of a foreign class. I would also check that a failed release leaves the savepoint usable, that setting step twice refuses the first object, that the jdbc_sp2 sequence yields jdbc_sp3, and that each getter answers for one kind and raises for the other.

@@ -271,7 +271,7 @@
 
     // java.sql.Connection. Informix runs each statement in its own transaction until
     // "begin work"; with auto-commit off the connection keeps a transaction open and
-    // commit/rollback end it and begin the next.
+    // commit/rollback end it, together with its savepoints, and begin the next.
 
     protected boolean autoCommit = true;
     protected boolean inTransaction;
@@ -286,13 +286,40 @@
     protected Map attributes = new HashMap();
     private int savepointCount;
 
-    /** A named savepoint ("savepoint name" / "rollback work to savepoint name"). */
-    static final class NamedSavepoint implements Savepoint {
+    /** The savepoints of the open transaction that can still be used, eldest first. */
+    private final java.util.ArrayList savepoints = new java.util.ArrayList();
+
+    /**
+     * A savepoint ("savepoint name" / "rollback work to savepoint name"). One set without a name
+     * goes to the server under a generated name; its caller knows it by the id only.
+     */
+    final class NamedSavepoint implements Savepoint {
         final int id;
         final String name;
-        NamedSavepoint(int id, String name) { this.id = id; this.name = name; }
-        public int getSavepointId() throws SQLException { return id; }
-        public String getSavepointName() throws SQLException { return name; }
+        final boolean generated;
+
+        NamedSavepoint(int id, String name, boolean generated) {
+            this.id = id;
+            this.name = name;
+            this.generated = generated;
+        }
+
+        public int getSavepointId() throws SQLException {
+            if (!generated)
+                throw exceptions.newSqlException(6001, new String[] { "A named savepoint has no id." });
+            return id;
+        }
+
+        public String getSavepointName() throws SQLException {
+            if (generated)
+                throw exceptions.newSqlException(6001, new String[] { "An unnamed savepoint has no name." });
+            return name;
+        }
+
+        /** Names differ by case only when they are quoted. */
+        boolean hasName(String other) {
+            return name.startsWith("\"") ? name.equals(other) : name.equalsIgnoreCase(other);
+        }
     }
 
     protected void checkOpen() throws SQLException {
@@ -314,6 +341,16 @@
     protected void beginTransaction() throws SQLException {
         executeCommand("begin work");
         inTransaction = true;
+    }
+
+    /**
+     * Ends the open transaction with the command given ("commit work" or "rollback work"); its
+     * savepoints end with it. When the command fails, the transaction and they stay as they were.
+     */
+    private void endTransaction(String command) throws SQLException {
+        executeCommand(command);
+        inTransaction = false;
+        savepoints.clear();
     }
 
     public Statement createStatement() throws SQLException {
@@ -441,8 +478,7 @@
             return;
         if (on) {
             if (inTransaction)
-                executeCommand("commit work");
-            inTransaction = false;
+                endTransaction("commit work");
             autoCommit = true;
         } else {
             beginTransaction();
@@ -459,8 +495,7 @@
         checkOpen();
         if (!inTransaction)
             return;
-        executeCommand("commit work");
-        inTransaction = false;
+        endTransaction("commit work");
         if (!autoCommit)
             beginTransaction();
     }
@@ -469,8 +504,7 @@
         checkOpen();
         if (!inTransaction)
             return;
-        executeCommand("rollback work");
-        inTransaction = false;
+        endTransaction("rollback work");
         if (!autoCommit)
             beginTransaction();
     }
@@ -484,19 +518,63 @@
         if (autoCommit)
             throw exceptions.newSqlException(6001, new String[] { "Savepoints need auto-commit off." });
         int id = ++savepointCount;
-        NamedSavepoint sp = new NamedSavepoint(id, (name != null) ? name : "jdbc_sp" + id);
+        boolean generated = (name == null);
+        if (generated) {
+            // a generated name must not displace a live savepoint the caller named the same
+            while (findSavepoint("jdbc_sp" + id) >= 0)
+                id = ++savepointCount;
+            name = "jdbc_sp" + id;
+        }
+        NamedSavepoint sp = new NamedSavepoint(id, name, generated);
         executeCommand("savepoint " + sp.name);
+        // a name reaches one savepoint only, the latest: an earlier one of that name is gone
+        int previous = findSavepoint(sp.name);
+        if (previous >= 0)
+            savepoints.remove(previous);
+        savepoints.add(sp);
         return sp;
     }
 
+    /** The position of the live savepoint of that name, -1 when there is none. */
+    private int findSavepoint(String name) {
+        for (int i = 0; i < savepoints.size(); i++) {
+            if (((NamedSavepoint) savepoints.get(i)).hasName(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of a savepoint the caller gives back. One that is not live in the open
+     * transaction (ended, released, replaced, or of another connection) is refused: its name
+     * could reach an unrelated savepoint.
+     */
+    private int checkSavepoint(Savepoint savepoint) throws SQLException {
+        int position = savepoints.indexOf(savepoint);
+        if (position < 0)
+            throw exceptions.newSqlException(6001, new String[] { "The savepoint does not belong to the current transaction." });
+        return position;
+    }
+
+    /** Forgets the savepoints from the position on; the server has dropped them. */
+    private void forgetSavepoints(int from) {
+        savepoints.subList(from, savepoints.size()).clear();
+    }
+
+    /** Undoes the work since the savepoint, which stays usable; the later ones end. */
     public void rollback(Savepoint savepoint) throws SQLException {
         checkOpen();
+        int position = checkSavepoint(savepoint);
         executeCommand("rollback work to savepoint " + ((NamedSavepoint) savepoint).name);
-    }
-
+        forgetSavepoints(position + 1);
+    }
+
+    /** Ends the savepoint and the later ones; the work done since stays. */
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
         checkOpen();
+        int position = checkSavepoint(savepoint);
         executeCommand("release savepoint " + ((NamedSavepoint) savepoint).name);
+        forgetSavepoints(position);
     }
 
     /** Ends the session; a transaction still open is rolled back by the server. */
